Calling cancelAll while toasts are waiting jams the queue. The waiting toasts stay behind, and every toast enqueued afterwards just joins them without appearing until someone calls showNext, which then brings the supposedly cancelled ones back as well. After cancelAll the waiting toasts should be gone, and the next enqueued toast should appear straight away. Jumping ahead with showNext must still keep the waiting toasts in line behind the new one. Handing in the same Toast object again right after it was cancelled or interrupted should also display it, not have the earlier cancel take it down.

The queue drains itself: the header comment says an entry is popped and shown, and an advance task posted for its duration pops the next one. That only works while an advance task is alive. cancelAll cancels the timeout and advance tasks, posts a cancel for the toast on display and sets showing to false, but it never touches the list of entries. Whatever was waiting is still there, with nothing left that would reach it.

That would be merely untidy if enqueue could restart the chain, but it can't. It records in z whether the list was empty before the add, and starts a display only if z is true and showing is false. With leftovers in the list z is false, so the new entry is appended and nothing starts. Every later enqueue sees an even longer list and behaves the same way.

Take A on display with B and C waiting. After cancelAll the present code has entries B, C and showing false. Enqueueing D computes z from a size of 2, gets false, and leaves B, C, D in the list with no toast and no advance task. With the new code cancelAll empties the list, so enqueueing D finds showing false, starts the display at once, and D is the entry at the head.

The smallest repair would be to drop only the emptiness test from enqueue. The queue would then restart, but in the example B would appear first, then C, and only then D. Showing toasts that the caller has just cancelled, ahead of the one it asked for, is a poor reading of a method called cancelAll. So I want the waiting entries dropped as well.

I can't simply clear the list inside cancelAll as it stands, because showNext calls it too. The header describes showNext as jumping ahead and inserting at the head, which only makes sense if the others are still there to be jumped. Clearing there would silently lose enqueued toasts each time somebody calls show or showNext. I therefore split the two meanings: a protected stopCurrent does what cancelAll does today, and cancelAll clears the entries before calling it. showNext switches to stopCurrent, so B and C still follow the toast that jumped in.

Once that holds, showing alone is the right condition in enqueue. I know that ToastAdvanceTask sets showing to false only when it finds no entries, and calls showNextFromQueue otherwise, so an idle queue is an empty one. The z test then adds nothing in the normal case, and in any abnormal one it is precisely what turns leftovers into a jam. I remove it and state the rule in the comment on showing, since that flag now carries the decision by itself.

There is a second way to lose a toast after a cancel. The cancel isn't carried out on the spot; it is posted to the handler as a ToastCancelTask holding the toast. When the caller is on the main thread, the posted task can only run after the caller returns. If the caller hands in the same Toast instance in the meantime, show runs first and the older cancel second. Calling show(A) twice in a row, with A kept in a field by the caller, gives the order post cancel of A, A.show(), cancel of A, and the second showing probably vanishes at once. The same happens with cancelAll followed by enqueue(A), so fixing only the jam would still leave a path where the next toast is lost.

To close that, a cancel that is still pending has to be withdrawn just before its toast is shown again. Remembering the last cancel task in a field isn't quite enough: show(A), show(B), show(A) within one main-thread turn leaves cancels for both A and B pending, and the field would hold only the one for B. Handler already supports tagging a callback with a token, so I post the cancel with postAtTime, the toast as token and the current uptime as the time, which is when a plain post would be due as well. Right before show I call removeCallbacksAndMessages with the toast. That removes every pending cancel for that instance and leaves B's alone. Timeout and advance tasks carry no token, so they are unaffected.

The withdrawal sits inside the enabled branch. With the queue disabled the toast isn't shown again, so an earlier cancel for it should still go through. One limit remains: if A is still on screen when it is shown again, the platform decides whether its visible time starts over, and I don't try to control that. What matters is that our own stale cancel no longer ends it.

For callers, the noticeable differences are that waiting toasts are discarded by cancelAll, that enqueue works after it, and that a reused instance survives. The signatures of showNext, enqueue and cancelAll stay as they are. A subclass that overrides cancelAll in order to hook into showNext would no longer be called from there; that is unlikely, but worth a search before merging.

Tests should run on a controllable main looper. One should enqueue three toasts, call cancelAll, enqueue a fourth and check that only the fourth is shown and the list is empty. Another should call showNext with toasts waiting and check that they still follow in order. A third should show A, B, A without letting the looper run, then drain the due tasks and check that B is cancelled and A is not. A last one should disable the queue and confirm that a pending cancel for a reused toast still runs.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts one at a time through a main-looper Handler. Entries wait in a list;
  * showNextFromQueue pops the head, shows it and posts a ToastAdvanceTask after its duration, which
- * pops the next, so the queue drains itself. showNext jumps ahead by cancelling pending tasks and
- * inserting at the head, while enqueue appends. Pending tasks are stopped through their cancelled
- * flag, not removed from the handler.
+ * pops the next, so the queue drains itself. showNext jumps ahead by stopping the current toast and
+ * inserting at the head, so that waiting entries follow it, while enqueue appends. cancelAll stops
+ * the current toast and drops the waiting entries too. Pending timeout and advance tasks are
+ * stopped through their cancelled flag, not removed from the handler; a posted toast cancel is
+ * removed if the same toast is shown again before it has run.
  */
 package com.meldelix.draw2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,8 +25,9 @@
     protected CancelableTask timeoutTask;
     protected CancelableTask advanceTask;
     /**
-     * True from the moment an entry is popped until an advance finds the list empty or cancelAll
-     * runs; enqueue checks it so it does not start a second display chain.
+     * True from the moment an entry is popped until an advance finds the list empty or stopCurrent
+     * runs; enqueue checks it so it does not start a second display chain. Nothing else tells
+     * enqueue whether a chain is running, so entries must not be left waiting while it is false.
      */
     protected boolean showing;
     protected boolean enabled = true;
@@ -44,8 +48,12 @@
         showNext(toast, (toast.getDuration() == 1 ? 3500 : 2000));
     }
 
+    /**
+     * Shows the toast at once in place of the current one. Entries that are already waiting are
+     * kept and follow after it.
+     */
     public void showNext(Toast toast, long j) {
-        cancelAll();
+        stopCurrent();
         ToastEntry toastEntry = new ToastEntry(this);
         toastEntry.toast = toast;
         toastEntry.durationMs = j;
@@ -59,15 +67,13 @@
     }
 
     public void enqueue(Toast toast, long j) {
-        boolean z = this.entries.size() == 0;
         ToastEntry toastEntry = new ToastEntry(this);
         toastEntry.toast = toast;
         toastEntry.durationMs = j;
         toastEntry.applyDuration();
         this.entries.add(toastEntry);
-        // The emptiness check is taken before the add: if a toast is still showing, the pending
-        // advance task reaches this entry instead.
-        if (z && !this.showing) {
+        // If a toast is still showing, the pending advance task reaches this entry instead.
+        if (!this.showing) {
             showNextFromQueue();
         }
     }
@@ -80,6 +86,9 @@
             // When disabled, entries are still popped and advance timers still run, so the queue
             // drains without anything appearing.
             if (this.enabled) {
+                // A cancel posted for an earlier showing of the same instance may still be waiting
+                // on the handler. Left there, it would run after show and end this showing.
+                this.handler.removeCallbacksAndMessages(this.currentToast);
                 this.currentToast.show();
                 // Durations shorter than a short toast are enforced by cancelling it early.
                 if (toastEntry.durationMs < 2000) {
@@ -95,7 +104,20 @@
         }
     }
 
+    /**
+     * Stops the current toast and drops every waiting entry. The next toast handed in starts a new
+     * display chain.
+     */
     public void cancelAll() {
+        this.entries.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Stops the current toast and its pending tasks but keeps the waiting entries. No advance task
+     * is left to reach them, so the caller has to clear them or start the next display itself.
+     */
+    protected void stopCurrent() {
         if (this.timeoutTask != null) {
             this.timeoutTask.cancel();
         }
@@ -103,7 +125,9 @@
             this.advanceTask.cancel();
         }
         if (this.currentToast != null) {
-            this.handler.post(new ToastCancelTask(this, this.currentToast));
+            // The toast is the token by which showNextFromQueue finds and removes this cancel.
+            this.handler.postAtTime(new ToastCancelTask(this, this.currentToast),
+                    this.currentToast, SystemClock.uptimeMillis());
         }
         this.showing = false;
     }
